EventUpdateVSMConfiguration treats a missing key as "this setting was not given", but the RTS enable flags cannot use that rule. The only way to supply them is the two-flag constructor, which always stores both, so a caller who wants to change RTS for apps must also state a value for files and may overwrite it by accident. Let callers supply either RTS flag alone, with an explicit false still stored. Also let one event be constructed directly from optional RTS settings and optional cave settings together. The existing constructors and setCaveConfiguration must keep working as they do.

The comment at the top of the class states a contract: only supplied values are written, so a missing key means that the setting was not given. The cave side follows this, since a null field in CaveConfig is documented as a setting left out of the event. The RTS side cannot follow it. Its only entry point is the constructor taking enableRTSForFile and enableRTSForApp, both non-null Boolean, and its body puts both values into data unconditionally.

The cause is therefore the parameter type and not the storage. REQ_ENABLE_RTS_FILE and REQ_ENABLE_RTS_APP are already separate keys, so data can represent one flag without the other. A caller who only wants to turn RTS on for apps has no way to say that the file flag is unknown. It has to pass true or false for files as well, and whatever it passes looks like a deliberate request.

The class already has a suitable pattern in CaveConfig: a small data class with nullable fields, handed to a setter that skips nulls. I follow it with RTSConfig and setRTSConfiguration, so both groups of settings are supplied in the same way. Making the constructor parameters nullable instead would be shorter, but it would change the constructor's JVM signature from primitive to boxed booleans, and code already compiled against it would break. It would also leave no way to add RTS flags to an event that was created with the empty constructor.

I give the two fields of RTSConfig a default of null, although the fields of CaveConfig have none. Two adjacent Boolean? parameters are easy to swap, and the defaults let a caller write RTSConfig(enableRTSForApp = true), which names the flag it means. Omitting the other one then says exactly what the contract says, namely that it was not given.

The two-flag constructor keeps its signature and passes its arguments to the new setter through an RTSConfig. Because both arguments are non-null, both keys are still stored, file first and then app, false included. This leaves a single place that maps RTS flags to keys. The setter is final, because Kotlin members are final by default and the class is not open, so calling it from a secondary constructor after this() carries no risk of reaching an override too early.

I also want a constructor that takes both groups, each nullable. The two-flag constructor lets a caller create a filled event in one constructor call, while an event that mixes RTS and cave settings needs a separate setter call. The new constructor calls each setter only when its group is non-null, so it adds no storage rules of its own. It does not collide with the existing overload: Boolean arguments can only match the old one, and a pair of nulls can only match the new one.

Take a caller that wants RTS enabled for apps and has no opinion about files. Today the nearest it can get is EventUpdateVSMConfiguration(false, true), which stores enable_rts_file=false and enable_rts_app=true. With the new setter, RTSConfig(enableRTSForApp = true) stores only enable_rts_app=true. The call EventUpdateVSMConfiguration(false, true) itself still stores both keys with the same values as before, so present callers see no difference.

Some edge cases need a clear rule. An explicit false has to be stored, because it means "disable" and not "unspecified", so the setter tests for null and never for truth. A null does not erase a flag set earlier on the same event: after EventUpdateVSMConfiguration(true, false), passing RTSConfig(enableRTSForApp = true) should leave the file flag true and replace the app flag. An RTSConfig with no arguments writes nothing, which is consistent with the contract. I put the rule about null in the setter's comment, since a reader could otherwise expect null to clear the value. The class comment also has to change, because it describes the data as either RTS flags or cave settings.

The code that receives this event still has to be checked. Until now the RTS keys have come from this class as a pair, so a receiver may read one and assume that the other is present, or treat a missing flag as false. Such a receiver would need to test for each key before any caller starts sending one flag. Tests should pin down four things: the two-flag constructor stores both keys for every combination of values, a single supplied flag stores only its own key, an explicit false is kept, and the combined constructor writes the keys of both groups while skipping a null group.

@@ -1,12 +1,18 @@
 /*
- * Builds a configuration-update event whose data holds either two RTS enable flags, set by the
- * two-flag constructor, or cave server settings added through setCaveConfiguration. Only supplied
+ * Builds a configuration-update event whose data holds RTS enable flags, cave server settings, or
+ * both. The two-flag constructor sets both RTS flags, while setRTSConfiguration can set just one.
+ * Cave settings are added through setCaveConfiguration, and both groups can also be passed
+ * together to the constructor that takes an RTSConfig and a CaveConfig. Only supplied
  * values are written, so a missing key means that setting was not given.
  */
 package com.zenrivio.vsm.ui.events
 
 class EventUpdateVSMConfiguration() : EventVSMBase() {
     companion object {
+        /**
+         * The two RTS flags are stored independently: a missing key means that flag was not
+         * given, which is different from a stored false.
+         */
         const val REQ_ENABLE_RTS_FILE       = "enable_rts_file"
         const val REQ_ENABLE_RTS_APP        = "enable_rts_app"
 
@@ -38,6 +44,14 @@
     }
 
     /**
+     * A null flag is left out of the event. Example: RTSConfig(enableRTSForApp = true) says
+     * nothing about files.
+     */
+    data class RTSConfig(val enableRTSForFile: Boolean? = null,
+                         val enableRTSForApp: Boolean? = null
+    )
+
+    /**
      * A null field means that setting is left out of the event.
      */
     data class CaveConfig(val caveServerUrl: String?,
@@ -47,6 +61,19 @@
                           val forceUseCave: Boolean?,
                           val caveOpt: CaveOptimization?
     )
+
+    /**
+     * Flags are skipped when null and written even when false. A null flag does not clear a value
+     * that was set on this event earlier.
+     */
+    fun setRTSConfiguration(rtsConfig: RTSConfig) {
+        rtsConfig.enableRTSForFile?.let {
+            data.put(REQ_ENABLE_RTS_FILE, it)
+        }
+        rtsConfig.enableRTSForApp?.let {
+            data.put(REQ_ENABLE_RTS_APP, it)
+        }
+    }
 
     /**
      * Strings are skipped when null or empty; booleans are written even when false. Example: url
@@ -74,10 +101,22 @@
     }
 
     /**
-     * Both flags are always stored, false included.
+     * Both flags are always stored, false included. To supply only one of them, use
+     * setRTSConfiguration.
      */
     constructor(enableRTSForFile: Boolean, enableRTSForApp: Boolean) : this() {
-        data.put(REQ_ENABLE_RTS_FILE, enableRTSForFile)
-        data.put(REQ_ENABLE_RTS_APP, enableRTSForApp)
+        setRTSConfiguration(RTSConfig(enableRTSForFile, enableRTSForApp))
+    }
+
+    /**
+     * Fills one event from both groups of settings. A null group adds nothing.
+     */
+    constructor(rtsConfig: RTSConfig?, caveConfig: CaveConfig?) : this() {
+        rtsConfig?.let {
+            setRTSConfiguration(it)
+        }
+        caveConfig?.let {
+            setCaveConfiguration(it)
+        }
     }
 }
